The brand DAO can insert, upsert and delete one row, but it cannot change a stored brand in place. Today the only way to edit a brand is an upsert, and OR REPLACE deletes the clashing row before it inserts the new one. An upsert also creates a row when the id is unknown. Deletion works only one entity at a time, and each call runs in its own transaction.

We want an in-place update for one brand and for a list of brands, and a batch delete. Each should report how many rows it touched and commit or roll back as a whole.

The write side of this class has two insertion adapters, one with OR IGNORE and one with OR REPLACE, plus a delete method. That method builds a fresh EntityDeletionOrUpdateAdapter on every call and discards the count that handle returns. Changing an existing brand therefore has to go through upsertAll or upsertAndReturnId. The comment on the replacing statement says plainly that OR REPLACE deletes any row that clashes on the key or a unique column and then inserts the new one. That is a delete followed by an insert, not an update.

This matters for three reasons. First, the delete step fires whatever the schema attaches to deletion of a brand row. If inventory_items declares a foreign key to brand with a delete action, which still has to be checked, an upsert meant only to fix a short name could cascade into the items. Second, a clash on some other unique column silently removes that other row as well. Third, the upsert cannot tell the caller whether the brand existed. An unknown id is simply inserted, and an id of 0 becomes a brand-new row through nullif. A caller that wants "edit this brand if it is still there" has no way to say so.

Deletion has a smaller gap. Removing several brands means calling delete in a loop. Each call opens and commits its own transaction and compiles its own DELETE statement, and a failure halfway leaves the earlier rows already gone. The batch insert methods avoid exactly this by wrapping the whole list in one transaction. Deletion deserves the same guarantee.

My plan is to add a third adapter, an EntityDeletionOrUpdateAdapter for an UPDATE statement, and to keep the deletion adapter as a field instead of building it per call. Both are built once in the constructor, next to the insertion adapters. On top of them I add three public entry points. update and updateAll rewrite rows matched by id. deleteAll removes a list of rows. The existing delete now uses the shared deletion adapter. Every new method follows the transaction pattern already used here: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The count from handle or handleMultiple is captured inside the try block and returned after endTransaction has run, the same way insertAndReturnId returns its row id.

The UPDATE statement sets all ten columns in the same order the insert statements list them, then adds WHERE `id` = ?. The adapter binds placeholders 1 to 10 exactly like the insertion adapters: id, then code and the two names with explicit bindNull for missing text, then is_active, version and module_id, the two audit strings, and status. Placeholder 11 takes the id again. Because the row is matched on that same id, the SET of `id` rewrites it to its current value and the key never changes. I use UPDATE OR ABORT. If the new values clash on another unique column, the statement fails, instead of quietly deleting the other row as OR REPLACE would. Inside the wrapping transaction, that failure rolls back everything the call had changed.

I considered factoring the ten-column binding into one helper shared by all three adapters, because the two insertion adapters already repeat the same body. That would rewrite both existing adapters for no change in behaviour. It also spreads the risk the existing comment warns about, where a drifted bind index stores values in the wrong column, across code that works today. I prefer one more copy that mirrors the existing two line for line, so a reader can compare the three side by side.

I also considered building update on the replacing adapter, for example by checking for the row and then upserting. That keeps the delete-then-insert semantics the change is meant to avoid, and it costs a query. A real UPDATE needs no existence check: the changed-row count already says whether the id was found.

There is an edge case with id 0. The insert statements wrap the id in nullif, so 0 means "let SQLite assign a key." An UPDATE has no such meaning, and I leave the id unwrapped. An entity with id 0 therefore only matches a stored row whose id really is 0, and otherwise update returns 0 and writes nothing. I state this in the comment above the adapter so nobody expects update to create rows. For the batch methods, handleMultiple sums the per-row counts. Entities with unknown ids lower the total but raise no error, and an empty list returns 0 inside a committed, empty transaction.

For delete, behaviour is unchanged. It still binds only the id, still discards the count, and an id with no stored row still deletes nothing without error. Only the adapter construction moves to the constructor. The comment that explained the per-call construction becomes false, so it goes. The explanation of id-only binding moves to where the deletion adapter is now built. deleteAll returns the number of rows deleted, so a caller can tell how many of its entities were still stored.

Other code reaches into this class through the public database field, to run its own queries, and the database's implementation constructs it with new BrandDao(this). Neither use changes: the constructor signature stays the same, and the new fields are only added. The new methods are public on this class and carry no @Override. Whether BrandDaoBase should later declare them, for callers typed against the base, still has to be checked. Nothing existing is renamed, and the insert, upsert and read methods keep their statements and results.

The header comment says two insertion adapters serve the insert methods. That becomes incomplete, so I rewrite it to name the update and deletion adapters and the write methods in general. The later sentence about every write running in its own transaction stays true for the new methods. I add javadoc on the two new fields, naming the methods that use them, in the same style as the existing field comments.

Take a stored brand with id 7 and short name "Acme", and an entity with id 7 and short name "Acme Ltd". Today the only option is upsertAndReturnId, which deletes row 7 and inserts a new row 7, returning row id 7. With the new code, update on that entity runs one UPDATE and returns 1, and row 7 is changed in place. For an entity with id 9 and no stored row 9, upsertAndReturnId inserts a new row and returns 9. update returns 0 and the table is untouched.

Now suppose a caller wants to delete entities with ids 7 and 8, and only row 7 is stored. Today that is two delete calls, two transactions and two freshly built adapters, with no result to inspect. deleteAll on both returns 1 after a single transaction.

A test should pin down several things. update returns 1 and leaves every column, including the audit strings and a NULL long_name, as bound. update returns 0 for an unknown id and for id 0, and inserts nothing. updateAll returns the sum over a mixed list. An update that breaks a unique column throws and leaves the earlier rows of the list unchanged. deleteAll returns the number of rows actually removed. delete behaves as before, including on an id that was never stored.

@@ -1,6 +1,7 @@
 /*
- * Data access over Room for the brand table. Two insertion adapters, built once in the
- * constructor, serve the batch and single-row insert methods. Reads acquire a pooled query, run it
+ * Data access over Room for the brand table. Two insertion adapters, an update adapter and a
+ * deletion adapter, built once in the constructor, serve the batch and single-row write methods.
+ * Reads acquire a pooled query, run it
  * through the database and map cursor rows into CodeLookup or ShortNameRef objects. Every write
  * runs inside its own transaction, which commits only after setTransactionSuccessful, so a failing
  * batch rolls back as a whole. Each read closes its cursor and releases its query in a finally
@@ -39,6 +40,14 @@
      * Used by upsertAll and upsertAndReturnId.
      */
     public final EntityInsertionAdapter<CodeLookup> insertOrReplaceAdapter;
+    /**
+     * Used by update and updateAll.
+     */
+    public final EntityDeletionOrUpdateAdapter<CodeLookup> updateAdapter;
+    /**
+     * Used by delete and deleteAll.
+     */
+    public final EntityDeletionOrUpdateAdapter<CodeLookup> deleteAdapter;
 
     public BrandDao(RoomDatabase database) {
         this.database = database;
@@ -137,6 +146,66 @@
                 return "INSERT OR REPLACE INTO `brand` (`id`,`code`,`short_name`,`long_name`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
         };
+        // Rewrites every column of the row whose id matches, in place, unlike OR REPLACE, which
+        // deletes the clashing row and inserts a new one. Placeholders 1 to 10 are bound as in the
+        // insertion adapters and the eleventh, in the WHERE clause, takes the id again, so the id
+        // itself never changes. A unique clash on another column aborts the statement instead of
+        // removing the other row. An id of 0 is not turned into NULL here, so it only matches a
+        // stored row whose id really is 0.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<CodeLookup>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `brand` SET `id` = ?,`code` = ?,`short_name` = ?,`long_name` = ?,`is_active` = ?,`version` = ?,`module_id` = ?,`modified_by` = ?,`modified_datetime` = ?,`status` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, CodeLookup brand) {
+                statement.bindLong(1, brand.getId());
+                if (brand.getCode() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, brand.getCode());
+                }
+                if (brand.getShortName() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, brand.getShortName());
+                }
+                if (brand.getLongName() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, brand.getLongName());
+                }
+                statement.bindLong(5, brand.getIsActive());
+                statement.bindLong(6, brand.getVersion());
+                statement.bindLong(7, brand.getModuleId());
+                if (brand.getModifiedBy() == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, brand.getModifiedBy());
+                }
+                if (brand.getModifiedDateTime() == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, brand.getModifiedDateTime());
+                }
+                statement.bindLong(10, brand.getStatus());
+                statement.bindLong(11, brand.getId());
+            }
+        };
+        // Only the id is bound, so the entity's other fields play no part, and an id with no
+        // stored row deletes nothing and raises no error.
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<CodeLookup>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `brand` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CodeLookup value) {
+                stmt.bindLong(1, value.getId());
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
@@ -167,6 +236,24 @@
             // existing rows with clashing keys are overwritten.
             insertOrReplaceAdapter.insert(codeLookupList);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored rows with the same ids in one transaction; returns the number of rows
+     * changed, which leaves out entities whose id has no stored row.
+     */
+    public int updateAll(List<CodeLookup> codeLookupList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Unlike upsertAll, nothing is inserted for an unknown id, and a failing row rolls
+            // back the rows already changed from the list.
+            int changed = updateAdapter.handleMultiple(codeLookupList);
+            database.setTransactionSuccessful();
+            return changed;
         } finally {
             database.endTransaction();
         }
@@ -451,6 +538,22 @@
     }
 
     /**
+     * Rewrites the stored row with the same id in place; returns the number of rows changed, 0
+     * when no row has that id.
+     */
+    public int update(CodeLookup entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the stored row with the same id.
      */
     @Override
@@ -458,22 +561,26 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // A new deletion adapter is built on every call rather than kept as a field. handle
-            // binds the entity and runs the DELETE; its count of deleted rows is discarded.
-            new EntityDeletionOrUpdateAdapter<CodeLookup>(database) {
-                @Override
-                public String createQuery() {
-                    return "DELETE FROM `brand` WHERE `id` = ?";
-                }
-
-                @Override
-                public void bind(SupportSQLiteStatement stmt, CodeLookup value) {
-                    // Only the id is bound, so the entity's other fields play no part, and an id
-                    // with no stored row deletes nothing and raises no error.
-                    stmt.bindLong(1, value.getId());
-                }
-            }.handle(entity);
-            database.setTransactionSuccessful();
+            // handle binds the entity's id through the shared deletion adapter and runs the
+            // DELETE; its count of deleted rows is discarded.
+            deleteAdapter.handle(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows with the ids of the given entities in one transaction; returns the
+     * number of rows deleted.
+     */
+    public int deleteAll(List<CodeLookup> codeLookupList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = deleteAdapter.handleMultiple(codeLookupList);
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
